While a freehand mask is being drawn, the overlay shows only the dashed line and its two dots. Nobody can tell whether lifting the finger will close the shape, leave an open stroke or cut out a loop, because that is decided only on release and the accepted distance varies with stroke size. Show the region that lifting the finger right now would select, live, as a translucent fill, and show none when lifting would select nothing. Drawing must stay smooth on long strokes. Committed shapes, reported bounds and listener calls must remain as they are.

The freehand branch decides everything at release. It measures the distance from the release point to the start, compares it with `minDistance`, widens that limit with `closeRatio` once there are enough samples, and only then asks `findLoopIntersection` whether the stroke crosses itself. None of this happens during a move, so what is drawn in progress is the dashed path and the two dots, whatever the outcome is going to be.

That is awkward because the rule is hard to guess. With density 1 and stroke bounds of 400 by 300, the diagonal is 500 and the adaptive limit is 110, so a release 90 px from the start closes. A smaller stroke released at the same 90 px stays open, because its limit is the plain 72. The user sees the same dashed line in both cases and learns the answer after lifting the finger.

What I want is a fill showing exactly what a release would commit. The word exactly matters: a preview with its own simplified rule, such as a highlight within a fixed radius of the start, would be wrong in the 90 px case and would say nothing about loops. So the release code and the preview have to ask the same question through the same code. I move the decision and the construction of the closed outline into one function, `closeOutline`, which takes the path to close and the rectangle that receives its bounds.

On release it gets `path` and `pathBounds`, so the stored result is produced as before. On a move it gets a separate `previewPath` and `previewBounds`. Keeping these apart is important, since `getPathCopy` and `getPathBounds` read the real ones; a preview that closed `path` itself would also ruin the stroke for the next segment.

The obstacle is the cost of the loop search. Today it walks every newer segment against every older one, which is acceptable once per gesture. For 400 stored points with no crossing that is roughly 78,000 segment tests. Repeating this on each move would make long strokes heavier the longer they get, just when the finger is still moving.

The present search order offers a way out. It tries the newest segment first and, for each, the oldest partner first, and it accepts a crossing only when the index gap is at least `minPoints`. The winner is therefore always the most recent segment that has a valid crossing, paired with its oldest partner. If I test each segment once, when it is added, and overwrite a remembered `lastCrossing` whenever one is found, the remembered value is the same winner. At 400 points a move then costs fewer than 800 tests: one pass for the new midpoint segment and one for the short piece up to the finger.

That short piece needs care. At release the code appends the release point to `points`, so the last segment runs from the last midpoint to the finger and can itself be the one that crosses. During a move the finger position is not a sample. I therefore let `findCrossing` take the end of a segment that starts at the last stored sample. The move calls it with the midpoint before storing it, and `closeOutline` calls it with the finger position, letting that newest segment win over `lastCrossing`.

As a consequence the release point no longer has to be put into `points`, and the threshold for the adaptive limit becomes `points.size + 1 >= minPoints`, which counts the finger as today's code does. The old requirement of `minPoints + 2` points is also kept implicitly: a gap of six needs a segment starting at index six, and its far end makes eight points. `sampleStep` loses its purpose, because gaps of four and five were tested only to be thrown away by the `minPoints` check, so I drop it and let its comment describe `minPoints` alone.

Take a loop as an example. The segment from sample 9 to sample 10 crosses the one from sample 2 to sample 3, and the finger then continues in a long tail that ends 300 px from the start, beyond the adaptive limit. The present lines show a dashed line all the way, and at release the search passes over the tail, finds that pair with a gap of seven and builds a polygon from the crossing through samples 3 to 9 and back. With the new lines the crossing is remembered when sample 10 arrives, and the same polygon is filled throughout the tail. Release builds it again from the same indices, so the committed path is unchanged.

In the 90 px example the present lines draw no fill until the finger lifts. The new ones copy the stroke, extend it to the finger, compute the 110 limit, close the copy and fill it. If the finger moves on to 150 px with the same bounds and no crossing, `closeOutline` returns false and the fill disappears, which matches the open stroke a release would leave there.

There is also the case where the stroke closes but is too small. Release resets the view then, so showing a fill would promise something that never arrives. `updatePreview` therefore applies the `minShapeSize` check to the preview bounds as well. Early in a stroke, where the finger is always close to the start, this keeps the fill away until there is something that would really be accepted.

Remembered state has to vanish with the samples it indexes into, since a stale `lastCrossing` could point past the end of a new, shorter list. I put that in `clearSamples`, called from `reset` and from both branches that begin a gesture. The freehand release also switches the preview off, so an open stroke left on screen never keeps a fill. The old code moved the start and end coordinates to the crossing after cutting a loop; a committed shape is only filled, without dots, and the next gesture sets those coordinates anew, so I let that go.

For the look I reuse `fillPaint`, because the preview is meant to be the committed fill shown early, and I draw it beneath the dashed outline so the line and dots stay readable. I do not call the listener for it. The editor's listener ignores `onPathUpdated` and takes the path copy and bounds in `onPathCommitted`, so an extra callback would serve nobody, and the present freehand move does not notify anyway.

A test should feed the same stroke and check that the committed bounds agree with the present behaviour for three shapes: a near-start release at 90 px, a loop with a long tail, and a crossing made only by the final piece up to the release point. I would add a stroke with two separate crossings, where the newer must win, and a loop gesture followed by a short one, to pin down that nothing remembered survives. During a move, `getPathBounds` must not change, and the fill should be present exactly when a release at that position would commit.

@@ -4,8 +4,9 @@
  * machine. ACTION_DOWN starts a gesture, and ACTION_MOVE grows a dashed outline: freehand mode
  * appends smoothed curve segments, while the shapes rebuild the path through updatePath. ACTION_UP
  * or ACTION_CANCEL either commits a closed path or resets. A freehand stroke is committed when it
- * ends near its start, or when findLoopIntersection and segmentIntersection find that it crosses
- * itself and cut out the loop. After a commit, touches are ignored until reset(), and callers read
+ * ends near its start, or when findCrossing and segmentIntersection find that it crosses itself,
+ * in which case the loop is cut out; closeOutline decides this both on release and for the fill
+ * shown while drawing. After a commit, touches are ignored until reset(), and callers read
  * the result through getPathCopy and getPathBounds.
  */
 package com.zalvivo.vertical.fullscreen.whatsapp.video.status.ui
@@ -50,6 +51,12 @@
     }
 
     /**
+     * Where the stroke crosses itself; first and last are the indices in points of the loop's
+     * samples.
+     */
+    private class LoopCrossing(val point: android.graphics.PointF, val first: Int, val last: Int)
+
+    /**
      * Outline for a gesture in progress: a 2dp round-capped stroke, dashed 5dp on and 5dp off.
      */
     private val strokePaint =
@@ -112,10 +119,21 @@
     private val pathBounds = RectF()
     private val shapeBounds = RectF()
     /**
-     * Freehand samples: the down point, then one midpoint per accepted move, then the release
-     * point.
+     * Freehand samples: the down point, then one midpoint per accepted move. The finger position
+     * itself is not stored.
      */
     private val points = ArrayList<android.graphics.PointF>(128)
+    /**
+     * The crossing on the newest stored segment that has one, kept up to date as samples arrive.
+     */
+    private var lastCrossing: LoopCrossing? = null
+    /**
+     * The region a release at the current finger position would commit; only meaningful while
+     * previewVisible is true.
+     */
+    private val previewPath = Path()
+    private val previewBounds = RectF()
+    private var previewVisible = false
     /**
      * A release within this distance of the start always closes a freehand stroke; closeRatio can
      * widen the distance for large strokes.
@@ -123,11 +141,10 @@
     private val minDistance = 72f * resources.displayMetrics.density
     private val closeRatio = 0.22f
     /**
-     * sampleStep is the smallest index gap between two segments tested for crossing, so adjacent
-     * segments sharing endpoints are never reported; minPoints is the point count needed for the
-     * adaptive close test and the minimum span of a loop.
-     */
-    private val sampleStep = 4
+     * The point count, finger position included, needed for the adaptive close test, and the
+     * smallest index gap between two segments tested for crossing, so adjacent segments sharing
+     * endpoints are never reported.
+     */
     private val minPoints = 6
 
     var listener: Listener? = null
@@ -151,7 +168,7 @@
      */
     fun reset() {
         path.rewind()
-        points.clear()
+        clearSamples()
         hasContent = false
         finished = false
         touching = false
@@ -171,7 +188,7 @@
 
     /**
      * A committed shape is only filled, while one in progress gets the dashed outline and, in
-     * freehand mode, the two dots.
+     * freehand mode, the two dots and a fill over the region a release would commit.
      */
     override fun onDraw(canvas: Canvas) {
         if (!hasContent) {
@@ -182,6 +199,9 @@
                 canvas.drawPath(path, fillPaint)
             }
             return
+        }
+        if (drawMode == DrawMode.FREEHAND && previewVisible) {
+            canvas.drawPath(previewPath, fillPaint)
         }
         canvas.drawPath(path, strokePaint)
         if (drawMode == DrawMode.FREEHAND) {
@@ -206,7 +226,7 @@
                     DrawMode.FREEHAND -> {
                         path.rewind()
                         path.moveTo(x, y)
-                        points.clear()
+                        clearSamples()
                         points.add(android.graphics.PointF(x, y))
                         startX = x
                         startY = y
@@ -221,7 +241,7 @@
                     // Shapes begin with hasContent false, so a tap alone draws nothing.
                     DrawMode.RECTANGLE, DrawMode.CIRCLE -> {
                         path.rewind()
-                        points.clear()
+                        clearSamples()
                         startX = x
                         startY = y
                         endX = x
@@ -258,11 +278,15 @@
                         // segments join smoothly; the midpoint, which lies on the curve, is what
                         // gets stored.
                         path.quadTo(lastX, lastY, midX, midY)
+                        // Runs before the midpoint is stored, since the search starts from the
+                        // last stored sample.
+                        findCrossing(midX, midY)?.let { lastCrossing = it }
                         points.add(android.graphics.PointF(midX, midY))
                         lastX = x
                         lastY = y
                         endX = x
                         endY = y
+                        updatePreview()
                         invalidate()
                         return true
                     }
@@ -293,51 +317,12 @@
                         val y = event.y
                         // Finishes the curve from the last midpoint to the release point.
                         path.lineTo(x, y)
-                        points.add(android.graphics.PointF(x, y))
                         endX = x
                         endY = y
                         touching = false
-
-                        // The stroke closes when it ends near its start, relative to the drawn size.
-                        val distance =
-                            hypot((x - startX).toDouble(), (y - startY).toDouble()).toFloat()
-                        // Example at density 1: minDistance is 72; with six or more points and
-                        // bounds of 400 by 300, the diagonal is 500, 22% of that is 110, so a
-                        // release 90 px from the start still closes.
-                        var shouldClose = distance <= minDistance
-                        if (!shouldClose && points.size >= minPoints) {
-                            path.computeBounds(pathBounds, true)
-                            val adaptiveDistance = max(minDistance, hypot(pathBounds.width(), pathBounds.height()) * closeRatio)
-                            shouldClose = distance <= adaptiveDistance
-                        }
-
-                        var loop: ArrayList<android.graphics.PointF>? = null
-                        if (!shouldClose) {
-                            loop = findLoopIntersection()
-                        }
-                        if (shouldClose || loop != null) {
-                            if (loop != null) {
-                                // A crossing replaces the whole stroke with the loop polygon,
-                                // dropping the tails outside it, and moves both dots to the
-                                // crossing point.
-                                path.rewind()
-                                if (loop.isNotEmpty()) {
-                                    val first = loop.first()
-                                    path.moveTo(first.x, first.y)
-                                    for (i in 1 until loop.size) {
-                                        val point = loop[i]
-                                        path.lineTo(point.x, point.y)
-                                    }
-                                    path.close()
-                                    startX = first.x
-                                    startY = first.y
-                                    endX = startX
-                                    endY = startY
-                                }
-                            } else {
-                                path.close()
-                            }
-                            path.computeBounds(pathBounds, true)
+                        previewVisible = false
+
+                        if (closeOutline(path, pathBounds)) {
                             // This applies to both closing routes, so a closed area under
                             // minShapeSize in either direction is discarded.
                             if (pathBounds.width() < minShapeSize || pathBounds.height() < minShapeSize) {
@@ -417,46 +402,72 @@
     }
 
     /**
-     * Looks for a place where the stroke crosses itself and returns the closed loop
-     * formed there, starting and ending at the crossing point, or null if there is none.
-     */
-    private fun findLoopIntersection(): ArrayList<android.graphics.PointF>? {
-        val count = points.size
-        // At least minPoints + 2, that is 8, points are needed before searching.
-        if (count < minPoints + 2) {
+     * Drops the freehand samples together with everything worked out from them.
+     */
+    private fun clearSamples() {
+        points.clear()
+        lastCrossing = null
+        previewVisible = false
+    }
+
+    /**
+     * Works out what a release at the current finger position would commit, for onDraw to fill.
+     */
+    private fun updatePreview() {
+        previewPath.set(path)
+        previewPath.lineTo(endX, endY)
+        previewVisible = closeOutline(previewPath, previewBounds) &&
+            previewBounds.width() >= minShapeSize &&
+            previewBounds.height() >= minShapeSize
+    }
+
+    /**
+     * Closes an outline that runs up to the finger and stores its bounds. Returns false, leaving
+     * the outline open, when the stroke neither ends near its start nor crosses itself.
+     */
+    private fun closeOutline(outline: Path, bounds: RectF): Boolean {
+        // The stroke closes when it ends near its start, relative to the drawn size.
+        val distance = hypot((endX - startX).toDouble(), (endY - startY).toDouble()).toFloat()
+        // Example at density 1: minDistance is 72; with six or more points and bounds of 400 by
+        // 300, the diagonal is 500, 22% of that is 110, so a release 90 px from the start still
+        // closes.
+        var nearStart = distance <= minDistance
+        if (!nearStart && points.size + 1 >= minPoints) {
+            outline.computeBounds(bounds, true)
+            val adaptiveDistance = max(minDistance, hypot(bounds.width(), bounds.height()) * closeRatio)
+            nearStart = distance <= adaptiveDistance
+        }
+        if (!nearStart) {
+            // The segment up to the finger is the newest, so a crossing on it wins.
+            val crossing = findCrossing(endX, endY) ?: lastCrossing ?: return false
+            // The loop polygon replaces the whole stroke, dropping the tails outside it.
+            outline.rewind()
+            outline.moveTo(crossing.point.x, crossing.point.y)
+            for (k in crossing.first..crossing.last) {
+                outline.lineTo(points[k].x, points[k].y)
+            }
+            outline.lineTo(crossing.point.x, crossing.point.y)
+        }
+        outline.close()
+        outline.computeBounds(bounds, true)
+        return true
+    }
+
+    /**
+     * Tests the segment from the last stored sample to (x, y) against the older ones, oldest
+     * first, and returns the first crossing at least minPoints segments back, or null.
+     */
+    private fun findCrossing(x: Float, y: Float): LoopCrossing? {
+        val i = points.lastIndex
+        if (i < minPoints) {
             return null
         }
-        // Tries the newest segment i first and, for each i, the oldest segment j first; the first
-        // crossing with i - j of at least minPoints wins, and closer crossings are skipped while
-        // the search continues.
-        var i = count - 2
-        while (i >= sampleStep) {
-            val a0 = points[i]
-            val a1 = points[i + 1]
-            var j = 0
-            while (j <= i - sampleStep) {
-                val b0 = points[j]
-                val b1 = points[j + 1]
-                val intersection = segmentIntersection(b0, b1, a0, a1)
-                if (intersection != null) {
-                    val segmentsBetween = i - j
-                    if (segmentsBetween >= minPoints) {
-                        // The loop holds the crossing, the points between the two segments, and
-                        // the crossing again, so it starts and ends at the same place.
-                        val loop = ArrayList<android.graphics.PointF>(segmentsBetween + 2)
-                        loop.add(intersection)
-                        var k = j + 1
-                        while (k <= i) {
-                            loop.add(points[k])
-                            k++
-                        }
-                        loop.add(intersection)
-                        return loop
-                    }
-                }
-                j++
-            }
-            i--
+        val tip = android.graphics.PointF(x, y)
+        for (j in 0..i - minPoints) {
+            val intersection = segmentIntersection(points[j], points[j + 1], points[i], tip)
+            if (intersection != null) {
+                return LoopCrossing(intersection, j + 1, i)
+            }
         }
         return null
     }
